Rotating the device, or any other recreation of the post form, leaves it inconsistent. After recreation the yes/no buy choice still looks selected, but the screen no longer acts on it. The price row may be hidden while "yes" is shown, and a post can go out as not-for-sale with amount 0.

If the seller dialog was open, it disappears along with its three answers, and the values the post button had validated are lost.

The form should come back exactly as the user left it. The dialog should reopen with its answers, and submitting it should send the same post it would have sent before.

The form keeps its logical state in plain fields: `buy`, `is_buy`, `price`, `description` and `favCategory`. None of these survive a configuration change. The views with ids, such as the two EditTexts and the yes/no radio buttons, get their text and checked state back from the framework. The fields, however, start over when the activity is recreated.

`buy` is the worst case. It is set once in `onCreate` from `yes_rb.isChecked()`, and after that only by the two click listeners. `onCreate` runs before the framework restores view state, so `buy` takes whatever the layout declares. Restoring the radio button later does not fire its click listener. The price row's visibility is not restored either, because it was only ever changed by those listeners.

Here is a concrete case. The user taps "yes", types 5 into the price field, and rotates. In the new instance `yes_rb` shows checked and the price field shows "5". But `buy` is false unless the layout checks "yes" by default, and the price row keeps the layout's own visibility. On the next post tap the `else` branch sets `is_buy = 0` and `price = 0`. The check `rg.getCheckedRadioButtonId() == -1` fails because "yes" is checked, so validation passes. Both price checks are skipped since `buy` is false, so the dialog opens. Submitting then sends `is_buy` "0" and `amount` "0" for something the user marked as for sale at 5.

The seller dialog has a separate problem. It is built in `onCreate` but lives in its own window, outside the activity's view hierarchy. If it is open during a rotation, the old instance goes away with the dialog still attached, which probably also leaks its window. The new instance builds a fresh, hidden dialog with all three groups unanswered.

There is one more subtlety if I simply reopen the dialog after recreation. `newPost` reads `description`, `favCategory`, `is_buy` and `price` from fields that the post button filled. In a fresh instance the post button has not run. `description` and `favCategory` are therefore null, and the "" + concatenation would send the text "null". Restoring the dialog alone is therefore not enough. The values the post button validated must come back with it.

My plan has four parts. First, I save those four values, whether the dialog is showing, and the three dialog answers in `onSaveInstanceState`. Second, I read them back in `onRestoreInstanceState`, which runs after the framework has restored the views. Third, I resync `buy` and the price row there. Fourth, I reopen the dialog if it was open. For the answers I store each group's `getCheckedRadioButtonId()` and put it back with `check()`. `check(-1)` clears the group, so an unanswered group round-trips as unanswered.

I considered letting the dialog save itself through its own instance-state methods. That would depend on framework details about when the dialog counts as created and whether restoring calls `show()`. Storing the three ids and a showing flag myself is explicit, and it is easy to read next to `showDialog`.

For the buy choice I add one small method that sets both `price_rl` visibility and `buy`. The two click listeners call it with true and false, which keeps their behaviour identical. The restore path calls it with `yes_rb.isChecked()`.

I only call that method on restore when `rg.getCheckedRadioButtonId() != -1`. When neither button is checked, the current code never touches the price row, and I do not want recreation to hide or show it differently from a fresh start. For the same reason `onCreate` keeps its plain `buy = yes_rb.isChecked()`. I only update the comment above it, since it would otherwise claim that nothing but the click listeners changes `buy`.

`onRestoreInstanceState` needs `price_rl`, `rg`, `yes_rb` and the three dialog groups, which are all locals today. I turn them into fields and assign them where the locals were declared. The anonymous listeners already refer to them by name, so they keep compiling and now read the fields. `no_rb`, the EditTexts and the dialog's yes buttons can stay local because nothing outside `onCreate` or `showDialog` needs them.

I also dismiss a still-showing dialog in `onDestroy`, before calling super. Once the dialog is rebuilt and reshown on restore, the old instance must not keep its window attached to a dead activity. After a successful post the dialog is already dismissed, so this does nothing there.

The second example shows the new behaviour. Say the user picks two chips, writes a description, chooses "no", and opens the dialog. They answer yes, no, yes, then rotate. The saved state holds the description, the two category ids, `is_buy` 0, `price` 0, showing true, and the three checked ids. On restore "no" is checked, so the price row is hidden and `buy` is false. The fields get the validated values back, the three groups are re-checked, and the dialog shows. Submitting sends `is_buy` "0", `amount` "0", the same description and category string as before, and Q1 "yes", Q2 "no", Q3 "yes".

If the dialog was not open, the fields are still restored, but they do not matter: the next post tap recomputes all of them from the views before any check runs. The chip selection is a different matter. The selected chips come from the material chips view, which probably does not keep them across recreation, and the categories are downloaded again in `onCreate`. That is why restoring `favCategory` matters for a reopened dialog: submitting posts exactly the categories that were validated, even if the chip field looks empty. A later post tap reads the chips again and validates them as usual. `putStringArray` accepts null, so an instance that never reached the post button saves and restores null, which is what the field held anyway.

I need to correct two comments: the `newPost` javadoc, which says the dialog's show order guarantees the post button ran first, and the class header, which should mention that recreation restores the form. No request key, value format or server call changes, and the intent extras are still read in `onCreate` as before. Starting the activity from the upload screen works unchanged.

A test should rotate, or recreate through the test host, after tapping "yes" and typing a price. It should then check that the price row is visible and that a post carries `is_buy` "1" with the typed amount. A second test should open the dialog, answer all three questions, recreate, and check that the dialog is showing again with the same checked buttons and that submitting sends the stored description rather than "null".

@@ -5,7 +5,8 @@
  * without showing it. The post button stores description, category ids, is_buy and price in
  * fields, then opens the dialog only if every check passes. The dialog's submit button reads the
  * three answers and calls newPost, which builds the request from those stored fields. On success
- * the feed screen replaces the whole task.
+ * the feed screen replaces the whole task. When the screen is recreated, the buy choice, the
+ * validated fields and an open dialog with its answers are restored.
  */
 package com.app.kolloki.activities;
 
@@ -71,6 +72,19 @@
      */
     private int price = 0, is_buy;
 
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IS_BUY = "state_is_buy";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_ANSWER_1 = "state_answer_1";
+    private static final String STATE_ANSWER_2 = "state_answer_2";
+    private static final String STATE_ANSWER_3 = "state_answer_3";
+
+    private LinearLayout price_rl;
+    private RadioGroup rg, rg1, rg2, rg3;
+    private RadioButton yes_rb;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so this activity's inflated views get its font
@@ -84,9 +98,9 @@
         setContentView(R.layout.activity_post_upload);
 
         Button postBtn = (Button) findViewById(R.id.post_btn);
-        final LinearLayout price_rl = (LinearLayout) findViewById(R.id.post_upload_price_rl);
-        final RadioGroup rg = (RadioGroup) findViewById(R.id.post_upload_rg);
-        final RadioButton yes_rb = (RadioButton) findViewById(R.id.post_upload_rb_yes);
+        price_rl = (LinearLayout) findViewById(R.id.post_upload_price_rl);
+        rg = (RadioGroup) findViewById(R.id.post_upload_rg);
+        yes_rb = (RadioButton) findViewById(R.id.post_upload_rb_yes);
         final RadioButton no_rb = (RadioButton) findViewById(R.id.post_upload_rb_no);
         final EditText price_et = (EditText) findViewById(R.id.post_upload_price);
         final EditText description_et = (EditText) findViewById(R.id.post_upload_description);
@@ -112,19 +126,17 @@
         yes_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price_rl.setVisibility(View.VISIBLE);
-                buy = true;
-            }
-        });
-
-        // Starts from the layout's checked state; after that only the two click listeners change
-        // buy.
+                applyBuyChoice(true);
+            }
+        });
+
+        // Starts from the layout's checked state; after that the two click listeners and
+        // onRestoreInstanceState change buy.
         buy = yes_rb.isChecked();
         no_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price_rl.setVisibility(View.GONE);
-                buy = false;
+                applyBuyChoice(false);
             }
         });
 
@@ -178,6 +190,61 @@
     }
 
     /**
+     * Shows or hides the price row and keeps buy in step with the chosen radio button.
+     */
+    private void applyBuyChoice(boolean isBuy) {
+        price_rl.setVisibility(isBuy ? View.VISIBLE : View.GONE);
+        buy = isBuy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seller dialog lives outside the activity's view tree, and newPost reads the values
+        // stored by the post button, so both are kept here for a recreated screen.
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putStringArray(STATE_CATEGORY, favCategory);
+        outState.putInt(STATE_IS_BUY, is_buy);
+        outState.putInt(STATE_PRICE, price);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putInt(STATE_ANSWER_1, rg1.getCheckedRadioButtonId());
+        outState.putInt(STATE_ANSWER_2, rg2.getCheckedRadioButtonId());
+        outState.putInt(STATE_ANSWER_3, rg3.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back from the framework, but buy and the
+        // price row were set by click listeners that do not run on restore.
+        if (rg.getCheckedRadioButtonId() != -1)
+            applyBuyChoice(yes_rb.isChecked());
+
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        favCategory = savedInstanceState.getStringArray(STATE_CATEGORY);
+        is_buy = savedInstanceState.getInt(STATE_IS_BUY);
+        price = savedInstanceState.getInt(STATE_PRICE);
+
+        // check(-1) clears a group, so unanswered questions stay unanswered.
+        rg1.check(savedInstanceState.getInt(STATE_ANSWER_1, -1));
+        rg2.check(savedInstanceState.getInt(STATE_ANSWER_2, -1));
+        rg3.check(savedInstanceState.getInt(STATE_ANSWER_3, -1));
+
+        // Reopened only when it was open before, so the values restored above are the ones the
+        // post button validated.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING))
+            dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Builds the seller dialog once with a transparent background, full width and centred, and
      * wires its submit button to validate the three answers before posting.
      */
@@ -192,9 +259,9 @@
         }
 
         final Button submit = (Button) dialog.findViewById(R.id.dialog_seller_pay);
-        final RadioGroup rg1 = (RadioGroup) dialog.findViewById(R.id.post_upload_rg1);
-        final RadioGroup rg2 = (RadioGroup) dialog.findViewById(R.id.post_upload_rg2);
-        final RadioGroup rg3 = (RadioGroup) dialog.findViewById(R.id.post_upload_rg3);
+        rg1 = (RadioGroup) dialog.findViewById(R.id.post_upload_rg1);
+        rg2 = (RadioGroup) dialog.findViewById(R.id.post_upload_rg2);
+        rg3 = (RadioGroup) dialog.findViewById(R.id.post_upload_rg3);
 
         final RadioButton rb1 = (RadioButton) dialog.findViewById(R.id.post_upload_rb_yes1);
         final RadioButton rb2 = (RadioButton) dialog.findViewById(R.id.post_upload_rb_yes2);
@@ -280,7 +347,8 @@
 
     /**
      * Sends the post with the fields set by the post button plus the dialog answers; it relies on
-     * that button having run first, which the dialog's show order ensures.
+     * that button having run first, which the dialog's show order ensures, or on those fields
+     * having been restored together with a dialog that was open when the screen was recreated.
      */
     private void newPost(String q1, String q2, String q3) {
         if (NoInternet.onReceive()) {
